The splash screen has no skip control of its own. `SKIP_TEXT` and `timeDown` are declared but never used. The countdown that arrives in `onADTick` only goes to the log, and Back is swallowed, so whatever skip button the SDK chooses is the only way out.

Some apps want their own visible "点击跳过 N" button that counts down in step with the ad and closes it when tapped. This should be an opt-in choice made when the splash is started. The existing `startMe(context, positionName, backToFront)` call must keep behaving exactly as it does today.

Today the screen reads two extras, `adId` and `backToFront`. It finds the container and the placeholder image, then hands the container to `fetchSplashAD`. That method builds a `SplashAD` from the activity, the ad id, the listener and a fetch delay of 0, and calls `fetchAndShowIn`. Everything visible apart from the logo and placeholder belongs to the SDK, including the skip button. The class already carries `SKIP_TEXT = "点击跳过 %d"` and `timeDown = 5`, which look like preparation for a skip counter. Nothing reads them, and `onADTick` only logs the remaining milliseconds. So the pieces for a custom skip counter exist but are not connected.

The SDK already supports a developer-supplied skip view. `SplashAD` has a constructor that takes a skip view before the ad id. When that is used, the SDK treats taps on the view as a skip and hides its own button, and the usual `onADDismissed` arrives afterwards. That means the existing dismissal path, `next()` and the `canJump` logic, keeps working without change. A tap on the custom view ends in `onADDismissed`, which calls `next()`. That finishes the screen through `goToMainActivityIfNotDestory` when it is in front. I want the new feature to ride on that, not to add a second finishing path with its own click listener. A second path would bypass `canJump` and the `isDestoryed` guard's ordering.

The option has to be opt-in. Existing callers use `startMe(screen, "splash", false)` and expect today's SDK-drawn button. So I keep the three-argument `startMe` and make it delegate to a new four-argument overload with `customSkip` set to false. The new overload puts a `customSkip` boolean extra on the intent next to `adId` and `backToFront`. `onCreate` reads it with a default of false, the same way it reads `backToFront`. A launch from anywhere that builds its own intent without that extra also keeps the SDK's button.

I do not want to touch the layout resource. The skip view is built in code and attached with `addContentView`. That adds it to the activity's content frame after the inflated layout, so it is drawn above both the placeholder and the ad container. Putting it inside `container` is the obvious alternative the code suggests, but the SDK fills that container with its own views and may replace what is there. A sibling overlay is safer. `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` pins it to the top corner, and a 16dp margin keeps it off the edge. Padding of 12dp by 6dp, white text and a half-transparent black background make it readable over any creative. The dp values are converted with the display density so they scale across devices.

The view is created only when `customSkip` is true, and only after the early return in `onCreate`. If `adId` is empty, the screen still finishes before `setContentView`, and no overlay is built. The view is created right after `splashHolder` is found and before `showAdv()`. It has to exist before `fetchSplashAD` runs, because the SDK is handed the view at construction. The comment above `showAdv()` currently only mentions the container, so I extend it to say the skip view must also exist first.

`fetchSplashAD` gains a skip view parameter. When the parameter is non-null it uses the skip-view constructor; otherwise it uses the same four-argument constructor as now, with the same fetch delay of 0. `loadTencentAd` passes the field `skipView`, which stays null unless the option is on. With the option off, the call is therefore identical to today's. I keep both constructor calls explicit rather than always passing a possibly null view. I do not want to rely on how the SDK treats a null skip container.

The view starts out `INVISIBLE`. Before the ad is on screen, only the placeholder is showing, and a "点击跳过 5" label there would be misleading, because tapping it would do nothing until the SDK has an ad. `onADPresent` already hides `splashHolder`. It now also makes the skip view visible when one exists. Because the overlay is `INVISIBLE` rather than `GONE`, its layout is computed once and does not jump when it appears.

The initial text is `String.format(SKIP_TEXT, timeDown)`, which with the current field value gives "点击跳过 5". `onADTick` keeps its log line. When a skip view exists, it also stores `Math.round(millisUntilFinished / 1000f)` into `timeDown` and sets the formatted text. For example, a tick with 4300 ms gives 4.3, rounded to 4, and the label reads "点击跳过 4". A tick with 4600 ms rounds to 5 and the label stays "点击跳过 5". Today both ticks produce only the log lines "SplashADTick 4300ms" and "SplashADTick 4600ms" and nothing on screen. Rounding rather than truncating avoids showing 4 for most of the first second when the SDK starts near 5000 ms. Storing into `timeDown` gives the field the meaning its name suggests: the seconds left.

With the option off, `skipView` is null, and every new branch tests for that first. `onADTick` logs exactly as before, `onADPresent` sends the same events with the same map, and `fetchSplashAD` builds the ad as before. The umeng event names and parameters are untouched in both modes. That matters because dashboards probably depend on them.

Failure needs no special handling. When `onNoAD` fires, the screen finishes through `goToMainActivityIfNotDestory`, and the invisible overlay goes away with the activity. `onKeyDown` still swallows Back and Home. The custom button gives an explicit skip, but I do not change the key handling, because that is a separate decision about the splash flow.

`canJump` interacts with the skip button in one case. If the user taps the custom skip while the screen is in front, `onADDismissed` calls `next()`, `canJump` is true, and the screen finishes. If the ad had been clicked earlier and a landing page is in front, the same rules as today apply: the dismissal only sets `canJump`, and the next `onResume` finishes. The custom view changes nothing in that state machine.

Four imports are needed: `Color` for the text colour, `Gravity` for the placement, and `FrameLayout` and `TextView` for the view and its layout params. All come from the Android platform. The class comment describes what `fetchSplashAD` does and how `startMe` launches the screen, so I add a sentence about the optional skip view there. I also give the new `startMe` overload a short comment, in the style of the existing one, that explains the extra.

A test should pin several things. The three-argument `startMe` still produces an intent without a true `customSkip`, and it leaves `skipView` null after `onCreate`. The four-argument call with true creates a skip view that is invisible with text "点击跳过 5" before presentation and becomes visible after `onADPresent`. Driving `onADTick` with 4300 and 4600 should give "点击跳过 4" and "点击跳过 5" and set `timeDown` to 4 and 5. An empty ad id with the option on still finishes without creating the view.

@@ -4,7 +4,9 @@
  * finishes at once if that id is empty; otherwise it sets the layout and logo, and fetchSplashAD
  * creates a SplashAD that fetches the ad into the container, with this activity as its listener.
  * canJump, switched by onPause and onResume, and next() finish the screen only when it is in the
- * foreground. isDestoryed keeps finish() from being called twice.
+ * foreground. isDestoryed keeps finish() from being called twice. When started with customSkip,
+ * the screen also overlays its own skip button that counts down with onADTick and is handed to
+ * the SDK as the skip view.
  */
 package com.garvorio.base.activity;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -64,6 +70,17 @@
     public boolean backToFront = false;
 
     /**
+     * Whether the screen shows its own countdown skip button instead of the SDK's.
+     */
+    public boolean customSkip = false;
+
+    /**
+     * The custom skip button, or null when customSkip is false. It stays invisible until
+     * onADPresent and shows SKIP_TEXT with the seconds left.
+     */
+    public TextView skipView;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -73,6 +90,7 @@
 
         adId = getIntent().getStringExtra("adId");
         backToFront = getIntent().getBooleanExtra("backToFront", false);
+        customSkip = getIntent().getBooleanExtra("customSkip", false);
 
         // startMe passes a null id when the position is not found. Returning here skips
         // setContentView, so no view lookups or ad requests run.
@@ -96,7 +114,11 @@
         }
         container = findViewById(R.id.splash_container);
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
-        // Must run after container is found, because the fetch shows the ad inside it.
+        if (customSkip) {
+            skipView = createSkipView();
+        }
+        // Must run after container is found, because the fetch shows the ad inside it, and after
+        // the skip view is created, because the SDK is given it when the ad is built.
         showAdv();
     }
 
@@ -127,7 +149,31 @@
     private void loadTencentAd() {
         Log.e("peace", "splashId=" + adId);
         // This activity is passed as both the activity that shows the ad and its listener.
-        fetchSplashAD(this, container, adId, this, 0);
+        fetchSplashAD(this, container, skipView, adId, this, 0);
+    }
+
+    /**
+     * Builds the countdown skip button and lays it over the top corner of the screen, above the
+     * ad container. It starts invisible so that it does not show over the placeholder.
+     */
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView view = new TextView(this);
+        view.setText(String.format(SKIP_TEXT, timeDown));
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(0x80000000);
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+        view.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(view, params);
+        return view;
     }
 
     /**
@@ -135,12 +181,18 @@
      *
      * @param activity             展示广告的activity
      * @param adContainer          展示广告的大容器
+     * @param skipContainer        自定义的跳过按钮，为null时使用SDK自带的跳过按钮
      * @param adId                 广告位ID
      * @param adListener           广告状态监听器
      * @param fetchDelay           拉取广告的超时时长
      */
-    private void fetchSplashAD(Activity activity, ViewGroup adContainer, String adId, SplashADListener adListener, int fetchDelay) {
-        splashAD = new SplashAD(activity, adId, adListener, fetchDelay);
+    private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String adId, SplashADListener adListener, int fetchDelay) {
+        if (skipContainer != null) {
+            // A tap on the custom view skips the ad and still ends in onADDismissed.
+            splashAD = new SplashAD(activity, skipContainer, adId, adListener, fetchDelay);
+        } else {
+            splashAD = new SplashAD(activity, adId, adListener, fetchDelay);
+        }
         splashAD.fetchAndShowIn(adContainer);
     }
 
@@ -221,6 +273,9 @@
         Log.i("AD_DEMO", "SplashADPresent");
         // INVISIBLE keeps the placeholder's space in the layout while the ad is shown.
         splashHolder.setVisibility(View.INVISIBLE);
+        if (skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("brand", CommonUtil.getDeviceBrand());
@@ -280,6 +335,10 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
+        if (skipView != null) {
+            timeDown = Math.round(millisUntilFinished / 1000f);
+            skipView.setText(String.format(SKIP_TEXT, timeDown));
+        }
     }
 
     /**
@@ -316,12 +375,20 @@
     }
 
     public static void startMe(Context context, String positionName, boolean backToFront) {
+        startMe(context, positionName, backToFront, false);
+    }
+
+    /**
+     * customSkip shows the screen's own countdown skip button instead of the SDK's one.
+     */
+    public static void startMe(Context context, String positionName, boolean backToFront, boolean customSkip) {
         Intent intent = new Intent(context, SplashActivity.class);
         // The screen reads the ad id of the position.
         AdvPosition position = AdvConfigManager.getInstance(context).getAdvPositionByName(positionName);
         // A missing position puts a null "adId" extra, and onCreate then finishes straight away.
         intent.putExtra("adId", position == null ? null : position.getAdId());
         intent.putExtra("backToFront", backToFront);
+        intent.putExtra("customSkip", customSkip);
         context.startActivity(intent);
     }
 
